Side effects from events handled before start() are silently lost, although the State from those same events is published once start() runs. A screen can therefore show the result of an early event but never receive the message or navigation that belongs to it. Side effects produced before start() should reach the subscriber after start() is called, once each and in the order they were produced.

The store treats the two outputs of an early event differently. In onEvent, a new State is written to the state field before onState is called, so start() can later publish it through onState(state). A side effect has no such storage. It goes to the onSideEffect field, whose default is an empty suspend lambda, and is gone once that lambda returns. The cause is that this default accepts every effect, so nothing can tell that a subscriber is missing.

I make the field nullable, with null meaning that start() has not been called yet. While it is null, onEvent puts the effects into a list, heldSideEffects, and start() launches a coroutine that empties the list into the new callback. A replaying flow would be an alternative, but it would change how onEvent waits for the callback after start(), which I want to keep. The constructor also stays as it is, so create() in the store factory, which passes five arguments, needs no change.

The delicate part is an event that overlaps with start(). The choice between holding and delivering is made under the mutex and remembered in a local held flag. If onEvent looked at the field again after releasing the lock, start() could have set it in between, and the same effect would be both held and delivered directly. The coroutine that empties the list takes the same mutex, so it waits for a reduction in progress. It copies and clears the list under the lock but calls the callback outside it, so a slow effect does not block other reductions. It is a separate coroutine, so held effects do not delay the initial commands either.

Take a reducer that answers an event with state B and the effects E1 and E2, sent before start(). Under the present lines the empty lambda swallows E1 and E2, and start() publishes only B. Under the new lines both wait in heldSideEffects; start() publishes B, and then the callback receives E1 and E2 in that order. If the same event arrives after start(), held is false and onEvent itself passes E1 and E2 to the callback, as it does today. Commands of an early event still go to handleCommand straight away.

Some limits remain. If start() is never called, the list keeps growing with each early effect, which I accept because such a store has no subscriber at all. If the callback suspends on a held effect, an effect from a later event can overtake it, since effects are delivered outside the lock. Tests should pin down that early effects arrive once and in order, that a second start() does not repeat them, and that an event sent after start() delivers its effects once. The comments on the early-event behaviour and on start() need to describe the new rule.

@@ -2,7 +2,8 @@
  * Runs an Elm-style loop. start() publishes the current State, collects the command handler's
  * events and runs the initial commands. Each onEvent reduces under a mutex, publishes any new
  * State and the transition, then delivers side effects and hands commands to the handler. The
- * callbacks are held in fields, so events that arrive before start() reach the empty defaults.
+ * callbacks are held in fields. Before start() a new State is only stored, and side effects are
+ * held back until start() delivers them to its callback.
  */
 package ru.torbetra.foundation.presentation.elm
 
@@ -28,10 +29,16 @@
     private val mutex = Mutex()
     private var state: State = initialState
     private var onState: (State) -> Unit = {}
-    private var onSideEffect: suspend (SideEffect) -> Unit = {}
+
+    // Null until start() is called.
+    private var onSideEffect: (suspend (SideEffect) -> Unit)? = null
+
+    // Side effects of events reduced before start(); guarded by the mutex.
+    private val heldSideEffects = mutableListOf<SideEffect>()
 
     /**
      * Отдаёт начальный State, подписывается на события [CommandHandler] и выполняет начальные запросы.
+     * Эффекты событий, обработанных до вызова, не теряются: они передаются в [onSideEffect].
      */
     fun start(
         scope: CoroutineScope,
@@ -41,6 +48,13 @@
         this.onState = onState
         this.onSideEffect = onSideEffect
         onState(state)
+        // Held side effects get their own coroutine, so they do not delay the initial commands.
+        scope.launch {
+            val sideEffects = mutex.withLock {
+                heldSideEffects.toList().also { heldSideEffects.clear() }
+            }
+            sideEffects.forEach { onSideEffect(it) }
+        }
         commandHandler.eventSource
             .onEach { resource -> if (resource is Resource.Data) onEvent(resource.data) }
             .launchIn(scope)
@@ -52,6 +66,7 @@
      * Один шаг автомата; события обрабатываются по одному, в порядке поступления.
      */
     suspend fun onEvent(event: Event) {
+        var held = false
         val update = mutex.withLock {
             val oldState = state
             val update = reducer.reduce(oldState, event)
@@ -60,11 +75,18 @@
                 onState(newState)
             }
             transitionListener?.onTransition(Transition(event, oldState, state))
+            // Decided under the lock, so that a concurrent start() cannot lose or repeat an effect.
+            held = onSideEffect == null
+            if (held) {
+                update.sideEffects.forEach { heldSideEffects.add(it) }
+            }
             update
         }
         // The lock is released before side effects and commands run, so a slow effect or command
         // does not hold up the reduction of other events.
-        update.sideEffects.forEach { onSideEffect(it) }
+        if (!held) {
+            update.sideEffects.forEach { onSideEffect?.invoke(it) }
+        }
         update.commands.forEach { handleCommand(it) }
     }
 
